The plugin's main class repeats the same logic in two places. Both data-folder migrations spell out the same three steps: move the folder aside, recreate it, and rebuild the config. Only the backup folder name differs. onDisable and reload also each list the same four null-guarded service shutdowns.

Whenever a service or migration step is added, every copy has to be kept in step, and it is easy to update one and miss the other. Please fold each pair into a single shared path.

Startup, shutdown and reload behaviour must stay the same. That includes the exact backup folder names, which other code looks up.

Today the enable path can move the data folder aside twice. Once is for configs whose version parses below 500, and once for those below 600. Each time it renames the folder under the parent directory with a backup name, calls mkdirs, and assigns a fresh Config for "config.yml". The two blocks differ only in the target name, in the log line printed just before, and in the second block's isOldVersion assignment. The first writes "dtlTraders (pre-v5.0.0 backup)", and the second writes getVersionName() plus " (pre-v6.0.0 backup)". Separately, onDisable and reload each hold the same four guarded calls, for dataService, dtlCustomInventoryService, textInputService and traitEditService, in the same order.

The cause is simply copy-and-paste growth. Nothing behaves wrongly today, but the two shutdown lists are the riskier pair. If a new stateful service gets an onDisable call in one method and not the other, a reload leaves it running or a server stop skips its save, and nothing at compile time would flag it.

I introduce two private helpers. One moves the data folder to a given backup name, recreates it and rebuilds the Config. The other stops the four services with their null checks. The migration blocks keep their own log lines and their isOldVersion assignment, and only hand the backup name to the first helper. Both onDisable and the stop section of reload call the second helper. I keep the log calls outside the folder helper on purpose: one block logs through getLogger().info and the other through Utils.sendConsoleMessage, with different wording. Pulling them into the helper would either change a message or need a second parameter that buys nothing.

I considered a larger consolidation: one loop over a table of version thresholds and backup names. The thresholds are interleaved with other work, though. An unconditional Config rebuild and a re-read of configVersion sit between the two checks. Only the second migration sets isOldVersion, and the later configVersion < 600 test passed to GuiListService depends on configVersion not being re-read after that block. A loop would blur those differences, so a plain helper per step is the honest simplification. For the same reason I leave the unconditional rebuild between the checks alone. The Config constructor probably does file I/O, and dropping a call there is not a pure refactor.

The backup names must stay character for character. GuiListService builds the same getVersionName() + " (pre-v6.0.0 backup)" path to find the old folder. So the second call passes exactly that expression, and the first passes the literal it had. The return value of renameTo is ignored today and stays ignored. Ordering inside each block is unchanged: the folder is renamed before mkdirs, and config is reassigned last, so the later config.checkingChanges() still runs against the fresh wrapper.

For shutdown, the helper keeps the order data, custom inventory, text input, trait edit. The explanatory comments move onto the helper: services can be null after an early return, and stopping the inventory services closes players' open windows. In reload the call stays inside the try block, so an exception thrown by any onDisable is still caught, printed, and followed by setEnabled(false). The class header still holds, since onDisable and reload still stop the same set with null checks.

Take a config whose version parses to a value below 500. Today the folder is renamed to "dtlTraders (pre-v5.0.0 backup)", recreated, and a Config built. Then the unconditional rebuild runs, and the second check probably triggers again on the freshly written default, depending on what that default holds. With the helpers, the same folder names appear in the same sequence with the same messages. A config parsing between 500 and 600 skips the first block. Under both versions it gets isOldVersion = true and a folder named getVersionName() plus " (pre-v6.0.0 backup)", which with PREMIUM false is "dtlTraders (pre-v6.0.0 backup)".

A test can point the plugin at a data folder whose config.yml has an old version string. It should assert that the backup directory with the exact name exists afterwards and that a fresh config.yml is present. A second check is that calling reload and then disabling invokes each service's onDisable the expected number of times, in the same order as before. No caller-facing getter or public member changes, so the other classes are untouched.

@@ -115,11 +115,7 @@
             // A config version below 500 triggers the first migration step.
             if (configVersion < 500) {
                 getLogger().info("Found old version of dtlTraders. Removing and backing up the old plugin folder.");
-                // Moves the whole data folder aside, recreates an empty one, and builds a fresh
-                // Config against it.
-                getDataFolder().renameTo(new File(getDataFolder().getParentFile(), "dtlTraders (pre-v5.0.0 backup)"));
-                getDataFolder().mkdirs();
-                this.config = new Config(this, "config.yml", false);
+                backupDataFolder("dtlTraders (pre-v5.0.0 backup)");
             }
 
             // Config is rebuilt and the version re-read unconditionally, so the second check sees
@@ -132,9 +128,7 @@
             if (configVersion < 600) {
                 isOldVersion = true;
                 Utils.sendConsoleMessage("Found an old version dtlTraders. Removing and backing up the old plugin folder.");
-                getDataFolder().renameTo(new File(getDataFolder().getParentFile(), getVersionName() + " (pre-v6.0.0 backup)"));
-                getDataFolder().mkdirs();
-                this.config = new Config(this, "config.yml", false);
+                backupDataFolder(getVersionName() + " (pre-v6.0.0 backup)");
             }
 
             config.checkingChanges();
@@ -217,7 +211,25 @@
 
     @Override
     public void onDisable() {
-        // Each service may be null when onEnable returned early, so each is checked separately.
+        stopServices();
+    }
+
+    /**
+     * Moves the whole data folder aside under the given backup name, recreates an empty one, and
+     * builds a fresh Config against it.
+     */
+    private void backupDataFolder(String backupName) {
+        getDataFolder().renameTo(new File(getDataFolder().getParentFile(), backupName));
+        getDataFolder().mkdirs();
+        this.config = new Config(this, "config.yml", false);
+    }
+
+    /**
+     * Stops the services shared by onDisable and reload. Each service may be null when onEnable
+     * returned early, so each is checked separately. Stopping the inventory services closes
+     * whatever custom and text-input windows players still have open.
+     */
+    private void stopServices() {
         if (dataService != null) dataService.onDisable();
         if (dtlCustomInventoryService != null) dtlCustomInventoryService.onDisable();
         if (textInputService != null) textInputService.onDisable();
@@ -234,12 +246,7 @@
             Utils.sendConsoleMessage(ChatColor.DARK_AQUA + "Reloading dtlTraders...");
 
             // Stop services
-            if (dataService != null) dataService.onDisable();
-            // Stopping the inventory services closes whatever custom and text-input windows
-            // players still have open.
-            if (dtlCustomInventoryService != null) dtlCustomInventoryService.onDisable();
-            if (textInputService != null) textInputService.onDisable();
-            if (traitEditService != null) traitEditService.onDisable();
+            stopServices();
 
             // Save GUIs
             for (AGUI gui : guiListService.getGUIs()) {
